After the onboarding activity's binding is undone, its buttons stay live. unbind clears the activity's view fields, but the skip, error retry and error skip buttons keep their click listeners, so a tap that arrives afterwards still calls the activity's handler while those fields are null. Undoing the binding should undo the clicks too: once unbind returns, none of the three buttons should reach the activity any more. Binding itself, the handlers called while bound, the failure for a missing view and the exception on a second unbind should all stay as they are.

The constructor does two kinds of work on the activity: it fills view fields such as mViewPager and mSkipButton, and it puts a click listener on three buttons. unbind reverses only the first kind. It sets the fields to null and never touches a listener, so half of what the constructor sets up survives the call that is meant to undo it.

The cause is that the binding has no way back to the buttons. Each clickable view passes through a single local called view, which is overwritten by the next lookup and gone when the constructor ends. The skip button at least ends up in target.mSkipButton, but the retry and error skip buttons are stored nowhere at all. The listeners themselves capture the constructor's target parameter, not the binding's target field, so setting this.target to null does nothing to stop them.

Take a tap on the retry button after unbind. Today the listener is still attached, so doClick runs target.onErrorRetryButtonClick() on an activity whose mViewPager and mSkipButton are already null. If that handler touches a bound view, which it probably does in order to leave the error state, the result is a NullPointerException. With the listener taken off, the same tap finds nothing to call and the handler does not run. The skip and error skip buttons behave the same way before and after.

I keep the three clickable views in private fields of the binding: skipButtonView, errorRetryButtonView and errorSkipButtonView. They replace the shared local, so each lookup lands directly in the field its listener is set from. In unbind each one gets setOnClickListener(null) and is then set to null itself, so a binding that somebody still holds does not keep the buttons alive.

The other route the code suggests is to have each doClick read the binding's own target field and do nothing when it is null. That also silences late taps, but it leaves three listeners attached for good, repeats the same check three times, and still ties the views to the binding. Adding fields for the error buttons to the activity would work as well, yet it pushes a need of the binding into a class that has no use for those views. Private fields here keep the matter where it arises.

For the skip button I could go through target.mSkipButton in place of a second reference. I prefer the separate field because the activity is free to reassign its own, and because all three buttons are then treated alike. One consequence deserves a check: if the activity sets its own click listener on the skip button after binding, unbind now clears that one too. I think that is right for a view being let go, but the activity should be looked at for it.

The order inside unbind matters. The check for a null target stays at the top, and this.target is cleared before anything else, as now. A second unbind therefore still throws IllegalStateException with "Bindings already cleared." and never gets as far as skipButtonView, which is null by then. On a first call none of the three fields can be null, because the constructor only completes when every required lookup has succeeded. The lookups keep their order and their description strings, so a layout without button_error_retry fails with the same message as today.

I would not sell this as a memory fix. Views inflated for an activity probably hold it as their context anyway, so dropping the listeners does not by itself release it. The gain is that no handler runs on an activity that has been unbound. Some comments have to follow: the file header says the error buttons are not stored and that only the stored fields are cleared, and the note above the retry lookup says no field holds that button. Both become false, so I reword them, and unbind gets a short description of what it now promises.

A test should bind against a view holding all the required ids, click each of the three buttons and see the matching handler called once, with the debouncing allowed to reset between clicks. It should then unbind, click all three again and see no further calls. A last case should call unbind twice and pin the IllegalStateException, so that the new lines never turn it into a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wires the onboarding activity's pager, skip button, error and progress views, app bar and
  * toolbar into its fields. It sends the skip, retry and error-skip clicks to the activity's
- * handlers. Every id is required, so a layout missing one fails in the constructor. The two error
- * buttons are listened to but not stored, and unbind clears only the stored fields, once.
+ * handlers. Every id is required, so a layout missing one fails in the constructor. The three
+ * buttons it listens to are also kept in this class, the two error buttons only here, so that
+ * unbind can take their listeners off. unbind does that and clears the activity's fields, once.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -25,15 +26,19 @@
 public class OnboardingActivity_ViewBinding implements Unbinder {
   private OnboardingActivity target;
 
+  // The views that carry a click listener, kept so that unbind can take it off again.
+  private View skipButtonView;
+  private View errorRetryButtonView;
+  private View errorSkipButtonView;
+
   public OnboardingActivity_ViewBinding(final OnboardingActivity target, View source) {
     this.target = target;
 
-    // One local carries each clickable view from lookup to its listener.
-    View view;
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.button_skip, "field 'mSkipButton' and method 'onSkipButtonClick'");
-    target.mSkipButton = Utils.castView(view, R.id.button_skip, "field 'mSkipButton'", Button.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each clickable view goes into its own field here before it gets its listener.
+    skipButtonView = Utils.findRequiredView(source, R.id.button_skip, "field 'mSkipButton' and method 'onSkipButtonClick'");
+    target.mSkipButton = Utils.castView(skipButtonView, R.id.button_skip, "field 'mSkipButton'", Button.class);
+    skipButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSkipButtonClick();
@@ -44,16 +49,16 @@
     target.mProgressView = Utils.findRequiredView(source, R.id.progress_view, "field 'mProgressView'");
     target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    // The description names only the method, because no field holds this button.
-    view = Utils.findRequiredView(source, R.id.button_error_retry, "method 'onErrorRetryButtonClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The description names only the method, because no field of the activity holds this button.
+    errorRetryButtonView = Utils.findRequiredView(source, R.id.button_error_retry, "method 'onErrorRetryButtonClick'");
+    errorRetryButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onErrorRetryButtonClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.button_error_skip, "method 'onErrorSkipButtonClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    errorSkipButtonView = Utils.findRequiredView(source, R.id.button_error_skip, "method 'onErrorSkipButtonClick'");
+    errorSkipButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onErrorSkipButtonClick();
@@ -61,12 +66,26 @@
     });
   }
 
+  /**
+   * Takes the click listeners off the three buttons and clears the activity's view fields. A click
+   * that comes after this reaches none of the activity's handlers.
+   *
+   * @throws IllegalStateException if the binding was already undone
+   */
   @Override
   public void unbind() {
     OnboardingActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes a second unbind throw.
     this.target = null;
+
+    // The views can outlive this binding, so each gives up its listener before it is let go.
+    skipButtonView.setOnClickListener(null);
+    skipButtonView = null;
+    errorRetryButtonView.setOnClickListener(null);
+    errorRetryButtonView = null;
+    errorSkipButtonView.setOnClickListener(null);
+    errorSkipButtonView = null;
 
     target.mViewPager = null;
     target.mSkipButton = null;
